The unknown-size download test only checks that the final file matches. It never checks that the client stops after the empty reply or that it resumes each request at the bytes it already holds. It also ignores the progress callbacks, so extra requests or wrong cumulative counts would go unnoticed.

In the unknown-size test, a local HttpServer answers every Range request with a slice of at most 2000 bytes and a Content-Range total of "*". Past the end of the file it sends an empty reply. The test reads the Range header only to compute the slice and the Content-Range header, and then asserts only that the downloaded file equals the 5000 seeded bytes. The comment says the empty reply ends the download, but nothing checks that. A client that kept polling after the empty reply, or that re-requested an overlapping range, would still pass as long as the bytes it wrote were right.

I want the test to record what the server saw. The handler already parses the start offset from the Range header, so I push that value into a list. It has to be a synchronized list because the handler runs on the server's own thread. After the ok callback arrives, all requests have been made, and I compare the list to the expected sequence. With ChunkSize 2000 and a 5000-byte file, the client asks for start 0 and gets 2000 bytes, then 2000 and gets 2000, then 4000 and gets the 1000-byte tail. It then asks for 5000, gets the empty reply and stops. So the list must be exactly 0, 2000, 4000, 5000. Today any longer or shorter sequence passes silently.

I also check progress reporting for this path. The known-size test already compares TotalBytesDownloaded against TotalFileSize. Here the total is unknown, so I compare only TotalBytesDownloaded, turned into strings to avoid caring whether the value is an Integer or a Long. The first three chunk callbacks must read 2000, 4000 and 5000. I do not assume whether the empty reply produces a callback of its own, so I check only that the last reported value is still 5000.

The existing file-content assertion stays. I only pull the FilePath into a local so the queue is polled once. Nothing outside this test changes. The local server is still stopped in the finally block.

@@ -268,9 +268,12 @@
         // This local server answers every range with a total size of "*", so the client never
         // learns the file length in advance.
         HttpServer star = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each requested start offset is recorded; the handler runs on the server's thread.
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
         star.createContext("/", x -> {
             // The start offset is taken from the Range header.
             int start = Integer.parseInt(x.getRequestHeaders().getFirst("Range").replaceAll("bytes=(\\d+)-.*", "$1"));
+            starts.add(start);
             byte[] part = Arrays.copyOfRange(file, Math.min(start, file.length), Math.min(start + 2000, file.length));
             x.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (start + 1999) + "/*");
             // Past the end of the file the slice is empty, and -1 sends no body; the chunks are
@@ -282,7 +285,16 @@
         star.start();
         try {
             getBinaryData("u", false, table("endpointUrl", "http://127.0.0.1:" + star.getAddress().getPort() + "/$fileId", "ChunkSize", 2000));
-            assertArrayEquals(file, Files.readAllBytes(new File((String) await(ok).get("FilePath")).toPath()));
+            String path = (String) await(ok).get("FilePath");
+            assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+            // Each request starts where the bytes received so far end, and the empty reply at 5000
+            // is the last request made.
+            assertEquals(Arrays.asList(0, 2000, 4000, 5000), starts);
+            List<Object> progress = new ArrayList<>();
+            for (Hashtable c : chunks) progress.add(String.valueOf(c.get("TotalBytesDownloaded")));
+            // Progress is cumulative even without a known total, and never passes the 5000 bytes.
+            assertEquals(Arrays.asList("2000", "4000", "5000"), progress.subList(0, 3));
+            assertEquals("5000", progress.get(progress.size() - 1));
         } finally {
             star.stop(0);
         }
